ServiceRequestLocalLeft and ServiceRequestLocalCenter are two near-identical copies of the same WebView setup, link handling and stacking code. They differ only in how left and top become pixel margins, so every fix has to be made twice.

Repeating a tag that is still on screen also misbehaves. The map entry is replaced, but the earlier WebView stays in the overlay, ServiceRemove can no longer reach it, and the new view is positioned relative to it.

Both request methods should share one implementation. A request with a tag already in use should leave exactly one view for that tag. Positions and sizes for new tags must stay as they are.

Today both public request methods copy their arguments into final locals and post a Runnable to the UI thread. That Runnable builds a transparent WebView with JavaScript on and scroll bars off. It installs a WebViewClient that sends "native"-prefixed links to an external viewer and computes the scale as windowWidht / WEB_VIEW_CONTENT_SIZE. It then works out width, height, top and left, loads file:///android_asset/<name>.html, puts the view into mWebViews under its tag, pulls the current last child up with a negative bottom margin, and appends the new view to mWebViewRoot. The only real difference is the four lines that produce v_top and v_left. Left keeps top in raw pixels and scales left. Center scales top from windowHeight / 2 and adds 10 design units to left. The Center method even says so in its own comment, "Same steps as ServiceRequestLocalLeft; only the position differs."

That duplication is the awkwardness I want gone. Any change to link handling, asset loading or the stacking rule has to be made in two places, and the copies can drift apart without anyone noticing.

The second problem sits in the shared part and is already described in a comment above the put in the Left method. A repeated tag replaces the map entry, but the earlier view stays in mWebViewRoot. mWebViews.put simply overwrites, and nothing detaches the previous WebView. The orphan stays on screen, and ServiceRemove cannot find it because it looks the view up by tag. It also keeps affecting layout. The stacking code treats it as the last child, gives it a bottom margin of minus its height, and so the new view's top margin is counted from the orphan's top.

A concrete case shows this. On a 720x1280 display the scale is 2.25. ServiceRequestLocalLeft("menu", 10, 30, 100, 50, 1) gives v_width 225, v_height 112 (112.5 truncated), v_top 30 and v_left 22. ServiceRequestLocalCenter("news", 0, 20, 150, 40, 2) gives v_width 337, v_height 90, v_top 685 and v_left 22. After ServiceRemove(2) the root has one child, the tag-1 view. Now ServiceRequestLocalLeft("menu2", 0, 0, 10, 10, 1) runs. The old tag-1 view is still the last child, so once it has been laid out its bottom margin becomes -112. The new 22x22 view then starts at the orphan's top, y = 30, instead of 0. The root ends up with two children, and ServiceRemove(1) would only ever remove the second.

For the structure, I keep both public methods with their exact signatures and their own "ServiceRequestLocalLeft:" and "ServiceRequestLocalCenter:" log lines, because the native side calls them by name. Each becomes a one-line delegation to a private static method. That method takes the same five arguments and the tag, plus a final boolean saying whether the placement is centered. The boolean is declared final because the anonymous Runnable captures it. I considered computing the pixel margins on the calling thread and passing finished numbers into a helper. That would move the reads of windowWidht and windowHeight off the UI thread where they happen today, and it would split the truncation steps across two places. Branching on the flag inside the Runnable keeps every calculation exactly where and how it is now. The int casts on the copied arguments happen before scaling, and the two position formulas are moved verbatim into the two branches of an if.

The comments move with the code. The Left comment about top staying in raw pixels and the 22.5-to-22 truncation goes into the else branch. The Center comment with the 685/22 example goes into the centered branch. A shorter comment above the scale line covers width and height, which are computed the same way for both. The Center method's body, including its now redundant "Same steps" comment, goes away entirely.

For the repeated tag, the simplest correct behaviour is replacement. The value returned by mWebViews.put is the previous WebView for that tag, or null. If it is non-null, I remove it from mWebViewRoot right there, before the code that looks up the last child. Ordering matters here. Because the put happens first, ServiceExist, which reads the concurrent map directly from another thread, never sees the tag missing during the swap. And because the orphan is removed before last_view is computed, the new view is stacked against whatever genuinely remains.

I considered two alternatives. One was to reject a repeated tag and keep the old view. That would break callers that re-request a tag to show different content, and the "menu2" re-request above is exactly that pattern. The other was to reuse the old WebView and just reload a new URL into it. That would need the layout params to be rebuilt anyway and would duplicate the margin bookkeeping. Detach-and-append keeps one code path for every request.

I also checked whether the margin chain needs repair after that removal. If the orphan was the last child, the view before it already carries a negative bottom margin from when the orphan was appended. The very next step sets that view's bottom margin to minus its height again, since it is now the last child and the new view goes after it, so nothing stale remains. If the orphan sat in the middle, the chain behaves exactly as it does after ServiceRemove of a middle view today, where earlier margins are left alone. I therefore do not need to share ServiceRemove's reset-to-zero step. ServiceRemove itself stays untouched. It resets the last child's margin to 0 because nothing follows, which is not the situation here.

I do not call destroy on the detached WebView. ServiceRemove does not do it either, and introducing WebView teardown only on the replacement path would make the two removal routes behave differently. If teardown is wanted, it belongs in both at once.

Under the new code the example sequence gives the same numbers for the first two requests: 225x112 at (22, 30), 337x90 with margins (22, 685), then one child after ServiceRemove(2). The re-request of tag 1 now finds the old view through put, removes it, finds the root empty so no margin is adjusted, and appends a 22x22 view with margins (0, 0). The root then has exactly one child, mWebViews maps 1 to that view, and ServiceRemove(1) would clear the overlay completely.

The class header comment says the request methods add views and record them by tag. I extend it to say that a request with a tag already in use takes the earlier view off the layout, since that is the caller-visible change. The note above the put is rewritten, because its claim that the earlier view stays in mWebViewRoot is no longer true.

A test should pin down both halves. For the refactor, it should check that Left and Center still produce the same LayoutParams for a known display size. On 720x1280, the Left request above should give width 225, height 112 and margins 22/30, and the Center request should give width 337, height 90 and margins 22/685. For the fix, repeating a tag should leave mWebViewRoot's child count unchanged rather than growing it by one. After the "menu2" re-request, the map's view for tag 1 should be the only child and should have a top margin of 0. An existing expectation that counts children after re-requesting a live tag would now see one fewer, which is the intended difference.

@@ -4,8 +4,9 @@
  * screen size in static fields and builds a transparent vertical LinearLayout over the window
  * content. Every public static method depends on that activity reference, so none may be called
  * before onCreate. The ServiceRequest methods add WebViews to that layout and record them in
- * mWebViews by tag, which is what ServiceExist and ServiceRemove read. Calls that change views
- * post their work to the UI thread with runOnUiThread.
+ * mWebViews by tag, which is what ServiceExist and ServiceRemove read; a request with a tag that
+ * is already in use takes the earlier view off the layout. Calls that change views post their
+ * work to the UI thread with runOnUiThread.
  */
 package com.branevan.majika.story.mizuho;
 
@@ -242,6 +243,21 @@
     // Webビュー表示処理  local html
     public static void ServiceRequestLocalLeft(String load_file, float left, float top, float width, float height, int tag_id) {
         Log.d(TAG, "ServiceRequestLocalLeft:" + tag_id);
+        requestLocalWebView(load_file, left, top, width, height, tag_id, false);
+    }
+
+    // Webビュー表示処理  local html
+    public static void ServiceRequestLocalCenter(String load_file, float left, float top, float width, float height, int tag_id) {
+        Log.d(TAG, "ServiceRequestLocalCenter:" + tag_id);
+        requestLocalWebView(load_file, left, top, width, height, tag_id, true);
+    }
+
+    /**
+     * Shared body of ServiceRequestLocalLeft and ServiceRequestLocalCenter. The WebView setup,
+     * link handling and stacking are the same for both; centered selects how left and top are
+     * turned into pixel margins.
+     */
+    private static void requestLocalWebView(String load_file, float left, float top, float width, float height, int tag_id, final boolean centered) {
         // Arguments are copied into final locals so the Runnable can capture them; the int casts
         // truncate toward zero.
         final int l_tag_id = tag_id;
@@ -276,15 +292,26 @@
     				           return ret;
     				       }
     				});
-    				// Width, height and left are scaled from the 320-unit design width, but top
-    				// stays in raw pixels. On a 720-pixel-wide screen the scale is 2.25, so a
-    				// width of 300 gives 675 pixels and a left of 10 gives 22, since 22.5 is
-    				// truncated.
+    				// Width and height are scaled from the 320-unit design width in both
+    				// placements. On a 720-pixel-wide screen the scale is 2.25, so a width of
+    				// 300 gives 675 pixels.
     				float scale = windowWidht / WEB_VIEW_CONTENT_SIZE;
     				int v_width = (int)(l_width * scale);
     				int v_height = (int)(l_height * scale);
-    				int v_top = l_top;
-    				int v_left = (int)(l_left * scale);
+    				int v_top;
+    				int v_left;
+    				if (centered) {
+    					// Top is scaled and measured from the vertical centre, and left gets an
+    					// extra 10 design units. With 720x1280 pixels, a top of 20 and a left of 0
+    					// give v_top = 640 + 45 = 685 and v_left = 22.
+    					v_top = (int)(windowHeight / 2f + l_top * scale);
+    					v_left = (int)(l_left * scale + 10f * scale);
+    				} else {
+    					// Left is scaled, but top stays in raw pixels. With a scale of 2.25 a
+    					// left of 10 gives 22, since 22.5 is truncated.
+    					v_top = l_top;
+    					v_left = (int)(l_left * scale);
+    				}
 
     				Log.d(TAG, "windowWidht:" + windowWidht);
     				Log.d(TAG, "windowHeight:" + windowHeight);
@@ -298,9 +325,14 @@
     				Log.d(TAG, "load url:" + url);
     				v.loadUrl(url);
 
-    				// A repeated tag replaces the map entry, but the earlier view stays in
-    				// mWebViewRoot, and ServiceRemove can then reach only the newer one.
-    				mWebViews.put(l_tag_id, v);
+    				// A repeated tag replaces the map entry, and the earlier view is taken out
+    				// of mWebViewRoot before stacking, so only one view per tag stays on screen
+    				// and ServiceRemove can always reach it. The tag never drops out of the map
+    				// during the swap.
+    				WebView old_view = mWebViews.put(l_tag_id, v);
+    				if (old_view != null) {
+    					mWebViewRoot.removeView(old_view);
+    				}
     				// A vertical LinearLayout puts each child below the previous one. A bottom
     				// margin of minus the current last child's height pulls the new view up, so
     				// its top margin counts from that child's top and the views overlap.
@@ -321,73 +353,6 @@
         });
     }
 
-    // Webビュー表示処理  local html
-    public static void ServiceRequestLocalCenter(String load_file, float left, float top, float width, float height, int tag_id) {
-        // Same steps as ServiceRequestLocalLeft; only the position differs.
-        Log.d(TAG, "ServiceRequestLocalCenter:" + tag_id);
-        final int l_tag_id = tag_id;
-        final String l_load_file = load_file;
-        final int l_left = (int) left;
-        final int l_top = (int) top;
-        final int l_width = (int) width;
-        final int l_height = (int) height;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-    			final WebView v = new WebView(activity);
-    			v.setBackgroundColor(Color.TRANSPARENT);
-    			v.getSettings().setJavaScriptEnabled(true);
-    			v.setHorizontalScrollBarEnabled(false);
-    			v.setVerticalScrollBarEnabled(false);
-    			v.setWebViewClient(new WebViewClient() {
-    				       @Override
-    				       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    				           boolean ret = false;
-    				           Log.d(TAG, "shouldOverrideUrlLoading:" + url);
-
-    				           if (url.length() >= 6 && url.substring(0, 6).equals("native")) {
-    				        	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-    				        	   activity.startActivity(browserIntent);
-    				               ret = true;
-    				           }
-    				           return ret;
-    				       }
-    				});
-    				float scale = windowWidht / WEB_VIEW_CONTENT_SIZE;
-    				int v_width = (int)(l_width * scale);
-    				int v_height = (int)(l_height * scale);
-    				// Here top is scaled and measured from the vertical centre, and left gets an
-    				// extra 10 design units. With 720x1280 pixels, a top of 20 and a left of 0
-    				// give v_top = 640 + 45 = 685 and v_left = 22.
-    				int v_top = (int)(windowHeight / 2f + l_top * scale);
-    				int v_left = (int)(l_left * scale + 10f * scale);
-
-    				Log.d(TAG, "windowWidht:" + windowWidht);
-    				Log.d(TAG, "windowHeight:" + windowHeight);
-    				Log.d(TAG, "l_width:" + l_width);
-    				Log.d(TAG, "l_height:" + l_height);
-    				Log.d(TAG, "v_width:" + v_width);
-    				Log.d(TAG, "v_height:" + v_height);
-    				Log.d(TAG, "v_top:" + v_top);
-    				Log.d(TAG, "v_left:" + v_left);
-    				String url = String.format("file:///android_asset/%s.html", l_load_file);
-    				Log.d(TAG, "load url:" + url);
-    				v.loadUrl(url);
-
-    				mWebViews.put(l_tag_id, v);
-    				View last_view = mWebViewRoot.getChildAt(mWebViewRoot.getChildCount() - 1);
-    				if (last_view != null) {
-    					LayoutParams llp = (LayoutParams)last_view.getLayoutParams();
-    					llp.bottomMargin = last_view.getHeight() * -1; 
-    					last_view.setLayoutParams(llp);
-    				}
-
-    				LayoutParams lp = new LayoutParams(v_width, v_height);
-    				lp.setMargins(v_left, v_top, 0, 0);
-    				v.setLayoutParams(lp);
-    				mWebViewRoot.addView(v);
-            }
-        });
-    }
 
 
     /**
